A field that arrives as a number, boolean, array or object instead of a string makes the enum adapter fail, even though an unknown string gets the fallback constant. Make it possible to opt in to the fallback for those values too, so that one changed field need not sink the whole payload. Adapters that do not opt in must stay strict.

When no known name matches, `fromJson` checks `reader.peek()` once. Only `JsonReader.Token.STRING` leads to `skipValue()` and `default`, and every other token goes to the `else` branch and fails. The string `"purple"` therefore gives `default`, while the number `3` or the object `{"code":3}` in the same position stops parsing. This strictness is a sensible default, but the constructor takes only `enumType` and `default`, so a caller who prefers to degrade gracefully has no way to say so.

I add a third constructor parameter, `fallbackOnAnyValue`, which is false unless given. Simply removing the token check would be shorter, but it would change the result for everyone and hide type mismatches that callers may want to see. The Java factory `DefaultOnUnknownEnumFactory` calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available. The Kotlin factory also passes two arguments and compiles as it is. Both stay strict until one of them passes the new argument.

The option must not accept every token. `END_ARRAY`, `END_OBJECT`, `NAME` and `END_DOCUMENT` do not start a value, and skipping there could hide misuse of the reader or disturb its position. I therefore list `NUMBER`, `BOOLEAN`, `BEGIN_ARRAY` and `BEGIN_OBJECT` explicitly and let all remaining tokens reach the failing branch, except `NULL`, which `fromJson` has already returned as null before that point. With the option on, `3` gives `default`, and `{"code":3}` does too, because `skipValue()` consumes the whole nested object. With it off, both still fail, and `"purple"` gives `default` either way.

Tests should pin down both settings for each of the four token kinds. An array such as `["purple",3,{"code":3}]` is a useful case with the option on, because it shows that each element is consumed completely and the next one is read from the right place. One more case should check that calling the adapter at a closing bracket still fails with the option on.

@@ -13,11 +13,13 @@
 import com.squareup.moshi.JsonWriter
 
 /**
- * Enum adapter that picks [default] value when the input is an unknown string.
+ * Enum adapter that picks [default] value when the input is an unknown string. With
+ * [fallbackOnAnyValue] a number, boolean, array or object gives [default] as well.
  */
-internal class EnumWithUnknownJsonAdapter<T : Enum<T>>(
+internal class EnumWithUnknownJsonAdapter<T : Enum<T>> @JvmOverloads constructor(
     private val enumType: Class<T>,
-    private val default: T
+    private val default: T,
+    private val fallbackOnAnyValue: Boolean = false
 ) : JsonAdapter<T>() {
     /**
      * For an enum class enumConstants is non-null and in declaration order, so index i holds the
@@ -55,9 +57,15 @@
         if (index != -1) {
             return constants[index]
         }
-        // Only unknown strings fall back to default, while numbers, objects and other tokens still
-        // fail.
-        return if (reader.peek() == JsonReader.Token.STRING) {
+        // Unknown strings always fall back to default, other values only with fallbackOnAnyValue.
+        // Tokens that do not start a value, such as END_ARRAY, still fail.
+        val useDefault = when (reader.peek()) {
+            JsonReader.Token.STRING -> true
+            JsonReader.Token.NUMBER, JsonReader.Token.BOOLEAN,
+            JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.BEGIN_OBJECT -> fallbackOnAnyValue
+            else -> false
+        }
+        return if (useDefault) {
             reader.skipValue()
             default
         } else {
